Publishing a post uploads two pictures to Firebase Storage, the square thumbnail and then the large copy, before the record is written. During that time the only feedback is a spinning dialog with the plain loading text. On a slow connection the large picture can take a long while, and the user cannot tell a stalled upload from a slow one. While a post is uploading, the dialog should show how far the upload has got, as one percentage covering both pictures, and reach 100% once both are stored.

When the post button is pressed, the trimmed text has at least five characters, and both pic_square.jpg and pic_new.jpg exist, the fragment calls showProgressDialog. That method builds an indeterminate ProgressDialog whose message is getString(R.string.loading) and shows it. Then it puts the square file into storage and, only in that upload's success listener, starts the large file. Only after the second success is the record written under queryList/<uid>. The dialog is hidden by a failure listener or by the completion listener of the database write. Through all of that the message never changes.

The two UploadTask objects already report their progress. Firebase Storage tasks accept an OnProgressListener that receives a TaskSnapshot with getBytesTransferred. Nothing in the fragment listens for it, so that information is lost. The missing piece is a progress listener on each upload and a way to turn those reports into text in the dialog that is already open.

I want one percentage for the whole publish step, not one per file. Two separate counts would look like this: the square thumbnail runs quickly to 100%, then the display falls back to 0% for the large picture. Anyone watching would read that as the upload starting over. The two files are uploaded strictly one after the other. So the combined figure is easy to work out: while the square file is going, the done bytes are its transferred bytes. While the large file is going, the done bytes are the full square length plus the large file's transferred bytes. The total is the sum of both file lengths.

For the total I use File.length() on mFile_square and mFile, read right after the existence check and before the first putFile. I could take getTotalByteCount from each snapshot instead. But the large task's snapshot only exists once the second upload starts, so the first upload would not know the full total. The files are local and were just written by SaveImage or SaveImageSquare, so their lengths are the numbers that matter. I keep the square length and the total in final locals so both anonymous listeners can reach them, the same way oDR and the storage references are already captured.

The text goes through a small private helper placed next to hideProgressDialog, because it works on the same mProgressDialog field. It clamps the done bytes to the range from 0 to the total and computes the percentage in long arithmetic before casting to int. It sets the message to the existing loading string followed by a space and the percentage with a percent sign. I reuse R.string.loading rather than adding a new string resource, so the dialog keeps the wording it already has and only gains the number.

I also considered switching the dialog to a horizontal determinate bar. That would change how showProgressDialog builds every dialog, including the one shown before the camera starts from cancel_button, where no percentage exists. Updating only the message keeps the dialog the same for every other caller. ProgressDialog.setMessage works on a dialog that is already showing, so the spinner stays and only the text beside it changes.

The helper has to be careful about its surroundings. The storage listeners are registered without an activity or executor, so they probably run on the main thread, which is what setMessage needs. They can still arrive after the user has left the screen, and getString throws when the fragment is not attached. So the helper returns early when mProgressDialog is null, when isAdded() is false, or when the total is not positive. The last check rules out a division by zero if both files were somehow empty. In any of those cases the dialog simply keeps its current text, which is what happens today.

Progress events come often and usually repeat the same whole percentage. To avoid resetting the message each time, I remember the last percentage written in a new field that starts at -1. The helper skips the update when the value has not changed. hideProgressDialog resets the field to -1, and the post button resets it again just before the first upload. That way a second attempt after a failure starts fresh, even if an old dialog reference survived. A dialog the camera button left open is simply reused, and its message turns into the percentage once the upload begins.

Right after the dialog is shown, the post button calls the helper with zero done bytes. The message then reads 0% from the start instead of showing the bare loading text until the first progress event arrives. In the large upload's success listener, before the record is built, the helper is called with the total as the done count. The final progress event may leave the text one step short. This call makes sure the dialog shows 100% during the short database write that follows, which is the last thing the user waits on.

Here is an example. Say the square JPEG is 60,000 bytes and the large one 240,000, so the total is 300,000. Today, at every point of the upload, the dialog shows only the loading text. With the new lines, the dialog first reads 0%. When 30,000 bytes of the square file are sent, it reads 10%. When the square file is finished it reads 20%. With 120,000 bytes of the large file sent, the done count is 60,000 plus 120,000, which is 180,000 of 300,000, so it reads 60%. Once the large upload succeeds it reads 100% until the write completes and the dialog is hidden.

Failures are unchanged. Each upload's first failure listener, and the database write's failure listener, still calls hideProgressDialog and shows the FBaseUploadFailed toast, and the other failure listeners still clear oDR. hideProgressDialog now also resets the remembered percentage, so nothing carries over. A progress event that arrives after the dialog has been dismissed finds mProgressDialog null and does nothing. The upload order, the storage names, the record fields and the navigation after success stay exactly as they are. Nothing MainActivity calls changes its signature or behaviour: hideProgressDialog, SetImagePreview and SetVisibleButtonPhoto keep their current effects.

The header comment of the class describes what the post button does, so I add a sentence there about the percentage in the dialog. I add the OnProgressListener import alongside the other storage imports, keeping their alphabetical order. The new field gets a comment in the style of the neighbouring field comments, and the helper explains its guards.

A test should check the arithmetic of the helper's inputs through the post flow. With a square file of length s and a large file of length b, a square progress of x should show floor(100·x/(s+b)). A large progress of y should show floor(100·(s+y)/(s+b)). Success of the large upload should show 100. Values above the total must clamp to 100, and a total of zero must leave the message alone. The test should also check that hiding the dialog and posting again starts from 0% rather than from the last value shown.

@@ -4,8 +4,9 @@
  * and a width-capped copy, saves them as pic_square.jpg and pic_new.jpg and shows the copy; the
  * rotate button turns both and rewrites both files. The post button uploads the square file, then
  * the large one, to Firebase Storage, then writes a record under queryList/<uid> and returns to
- * the gallery list. A progress dialog asked for before the view exists is remembered in a flag and
- * shown from onCreateView.
+ * the gallery list. While the two pictures upload, the dialog message shows one percentage for
+ * both files together. A progress dialog asked for before the view exists is remembered in a flag
+ * and shown from onCreateView.
  */
 package com.lanranex.photoquestion.fragments;
 
@@ -48,6 +49,7 @@
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.xinlan.imageeditlibrary.editimage.EditImageActivity;
@@ -82,6 +84,13 @@
      * dismisses it, which blocks a second dialog from being stacked on the first.
      */
     public ProgressDialog mProgressDialog;
+
+    /**
+     * Last upload percentage written into the dialog message, or -1 when none has been written
+     * since the dialog was last hidden; repeated progress events with the same value leave the
+     * message alone.
+     */
+    private int mLastUploadPercent = -1;
 
     private DatabaseReference oDR;
 
@@ -161,10 +170,29 @@
      */
     public void hideProgressDialog() {
         bShowProgressDialog = false;
+        mLastUploadPercent = -1;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Writes the share of the upload that is done into the dialog message, after the usual
+     * loading text: 180000 of 300000 bytes shows 60%. bytesDone and bytesTotal count both picture
+     * files together. Nothing happens when there is no dialog, the fragment is no longer
+     * attached, or bytesTotal is not positive; bytesDone is kept between 0 and bytesTotal, and
+     * the message is set only when the whole percentage changes.
+     */
+    private void showUploadProgress(long bytesDone, long bytesTotal) {
+        if (mProgressDialog == null || !isAdded() || bytesTotal <= 0) return;
+
+        long done = Math.max(0, Math.min(bytesDone, bytesTotal));
+        int percent = (int) (done * 100 / bytesTotal);
+        if (percent == mLastUploadPercent) return;
+
+        mLastUploadPercent = percent;
+        mProgressDialog.setMessage(getString(R.string.loading) + " " + percent + "%");
     }
 
     /**
@@ -497,6 +525,13 @@
                     if(mFile.isFile() && mFile.exists() && mFile_square.isFile() && mFile_square.exists()) {
                         showProgressDialog(r_view.getContext());
 
+                        // Both files count toward one percentage: the square one is sent first,
+                        // so its full length is already done while the large one is going.
+                        final long squareBytes = mFile_square.length();
+                        final long totalBytes = squareBytes + mFile.length();
+                        mLastUploadPercent = -1;
+                        showUploadProgress(0, totalBytes);
+
                         final StorageReference mStorageRef = FirebaseStorage.getInstance().getReference();
                         // Files go to the bucket root as <key>_pic.jpg and <key>_pic_square.jpg.
                         final StorageReference mFileImagesRef = mStorageRef.child(oDR.getKey() + "_pic.jpg");
@@ -508,6 +543,13 @@
                         // The steps are chained: the large picture starts only after the square
                         // one succeeds, and the record is written only after both.
                         UploadTask uploadTask = mFileImagesRefSquare.putFile(uri_square);
+
+                        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                            @Override
+                            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                                showUploadProgress(taskSnapshot.getBytesTransferred(), totalBytes);
+                            }
+                        });
 
                         uploadTask.addOnFailureListener(new OnFailureListener() {
                             @Override
@@ -526,6 +568,14 @@
                                 Uri uri = Uri.fromFile(mFile);
 
                                 UploadTask uploadTask = mFileImagesRef.putFile(uri);
+                                uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                                    @Override
+                                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                                        // The square file is finished by now, so its length is
+                                        // counted as done.
+                                        showUploadProgress(squareBytes + taskSnapshot.getBytesTransferred(), totalBytes);
+                                    }
+                                });
                                 uploadTask.addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception exception) {
@@ -538,6 +588,10 @@
                                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                                         // taskSnapshot.getMetadata() contains file metadata such as size, content-type, and download URL.
                                         Uri downloadUrl = taskSnapshot.getDownloadUrl();
+
+                                        // Both files are stored; show 100% while the record is
+                                        // written.
+                                        showUploadProgress(totalBytes, totalBytes);
 
                                         Map<String, Object> child = new HashMap<>();
 
